Tapping almost anywhere in the store dialog closes it, including the empty background of the content panel and its title. The whole screen is one clickable root, so the dialog cannot tell a tap on the panel from a tap around it. The root tap also ignores setCancelable(false) and setCanceledOnTouchOutside(false), and it skips the cancel listener.

Wanted behaviour:
- Taps on the panel itself never close the store.
- A tap around the panel acts like Android's touch-outside. It cancels the dialog only when those settings allow it, and it notifies the cancel listener.
- The close icon keeps dismissing as it does now.

The dialog uses a full-screen theme, and in onCreate the window is stretched to MATCH_PARENT in both directions. So there is no area outside the window that Android could treat as an outside touch. Instead, the root layout lRoot stands in for the dimmed surround. It is bound together with ivClose to onViewClicked, and both ids fall through to the same dismiss() call.

The first problem comes from how Android routes touches. The content panel lContent probably sits inside lRoot, holding the title, the product list and the close icon. lContent only gets its field bound; the binding code for this dialog wires clicks on ivClose and lRoot alone. Since nothing makes lContent clickable, its onTouchEvent does not consume a tap. A tap on its background, or on a non-clickable child such as the FontView1 title, is handed back up to lRoot. lRoot has a click listener, so it performs the click, and onViewClicked dismisses the store. The user taps the panel's padding next to the title and the store disappears.

The second problem is that onViewClicked calls dismiss() unconditionally. Dialog keeps its cancelable and canceled-on-touch-outside flags privately, but a caller can still set them. For example, a caller might make the store non-cancelable while something else is going on. Today the root tap overrides that choice, because dismiss() does not consult either flag. It also bypasses any OnCancelListener. A real outside touch on a normal dialog goes through cancel(), which notifies that listener before dismissing. With this dialog, a caller listening for "the user backed out of the store" hears about the back key but never about the tap around the panel.

Both problems have the same cause: the root tap is treated as a plain close instead of as a touch outside the dialog. I want to fix that one thing. The close icon is an explicit close button, so it keeps calling dismiss() exactly as now.

To stop taps on the panel from reaching lRoot, I make lContent clickable right after ButterKnife.bind in the constructor. A clickable view consumes the touch even without a listener, so the event stops there. Children that handle their own touches are unaffected: the list scrolls and reports product clicks through RvProducts, and the close icon keeps its binding. Only taps that previously fell through to the panel background now end on lContent and do nothing.

The other way the code suggests is to add R.id.lContent to the @OnClick array and give it an empty case in the switch. That would change what the binding code wires up. lContent would become a click-bound view instead of a plain typed field. It also spreads a pure touch-consumption concern into the click handler. setClickable(true) states the intent directly and leaves the @OnClick ids and the binding untouched.

For the flags, Dialog has no public getters for either value. So I override setCancelable and setCanceledOnTouchOutside. Each override calls super and then records the value in a private boolean field. Both fields start as true, which matches how the root tap behaves today. A caller who never touches these setters therefore still gets a store that closes on a root tap.

One detail needs mirroring. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off, so my copy must set cancelable to true in that case as well. Otherwise the sequence setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy saying false. Dialog itself would then say true, and the root tap would wrongly stay inert.

The field initializers run after super() returns. If the Dialog constructor called the overridden setters, the initializers would overwrite those values, which would be a concern. As far as I know it does not call them, and the body of DialogStore's constructor only sets the content view, binds, stores the activity, makes lContent clickable, and wires the list. So the defaults hold until a caller sets them.

With the flags in place, the lRoot case in onViewClicked calls cancel() only when both cancelable and canceledOnTouchOutside are true, and otherwise does nothing. cancel() dismisses the dialog as well, so default behaviour is unchanged apart from the cancel listener now being told. The ivClose case is split out and keeps dismiss(). onClickProduct is untouched: a product tap still dismisses after starting the purchase or posting EventRewardedVideoNeedShow, and its comments stay true. The javadoc on onViewClicked currently says both views simply close the dialog, and the header comment does not mention them. I rewrite them to describe the icon, the root and the panel separately.

Example one: a default store, and the user taps the title text. Today the tap falls from the title through lContent to lRoot, onViewClicked receives R.id.lRoot, and dismiss() closes the store. With the fix, lContent consumes the tap and the store stays open. A tap on the dimmed area beside the panel still reaches lRoot. Both flags are true, so cancel() runs: the cancel listener fires if there is one, and the dialog closes.

Example two: a caller calls setCancelable(false) before show(). Today the back key does nothing, but a root tap still dismisses. With the fix, cancelable is false, the lRoot case skips cancel(), and the store stays until the close icon or a product is tapped. If the caller instead calls setCanceledOnTouchOutside(false) alone, the back key still cancels while root taps are ignored. That is the same split Android gives ordinary dialogs.

A Robolectric test next to the existing one in GameTest, which already finds the latest dialog as a DialogStore, should pin these cases down:
- performClick on lContent leaves the dialog showing.
- performClick on lRoot with default flags triggers a registered OnCancelListener and hides the dialog.
- After setCancelable(false), performClick on lRoot leaves the dialog showing.
- setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the root tap cancel again.
- performClick on ivClose dismisses in every case.

@@ -3,8 +3,10 @@
  * to its clicks and scroll state. A tapped product starts a purchase through the Billing
  * singleton. A null product instead posts an event asking for a rewarded video. Either way the
  * dialog then closes. Scroll callbacks show or hide the dividers above and below the list. The
- * constructor must set the content view and bind the views before it wires the list, since the
- * list field is filled by the bind.
+ * close icon always dismisses the dialog. A tap on the root around the content panel counts as a
+ * touch outside and cancels the dialog, unless setCancelable or setCanceledOnTouchOutside turned
+ * that off. Taps on the panel itself never close it. The constructor must set the content view
+ * and bind the views before it wires the list, since the list field is filled by the bind.
  */
 package ru.telrevik.findcat.ui.dialogues;
 
@@ -54,6 +56,11 @@
 
   private List<Product> products;
 
+  // Mirrors the flags kept privately by Dialog, which offers no getters for them. A tap on lRoot
+  // stands for a touch outside the dialog and may only cancel it while both are true.
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = true;
+
 // ===========================================================
 // Constructors
 // ===========================================================
@@ -67,6 +74,10 @@
         setContentView(R.layout.di_store);
         ButterKnife.bind(this);
         this.activity = activity;
+
+        // The content panel sits inside lRoot. Unless it takes clicks itself, a tap on the panel's
+        // own background or on a non-clickable child falls through to lRoot and closes the store.
+        lContent.setClickable(true);
 
         // The listener is attached before the data, so the list can report to this dialog as soon
         // as it has items.
@@ -88,13 +99,36 @@
     }
 
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on together with cancel on touch outside, so the copy follows.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+
     /**
-     * Both the close icon and the root layout close the dialog.
+     * The close icon always dismisses the dialog. The root layout lies around the content panel,
+     * so a tap on it is treated as a touch outside: it cancels the dialog only while the dialog is
+     * cancelable and cancels on touch outside, and the cancel listener is told about it.
      */
     @OnClick({R.id.ivClose, R.id.lRoot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lRoot:
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
+                break;
             case R.id.ivClose:
                 dismiss();
                 break;
